Photo entries lose their numeric fields whenever the server sends a number in a slightly different shape. If width, height, add_time or update_time arrive with surrounding spaces, or in decimal form such as "640.0", the value silently becomes 0. A width of 0 marks the picture as one the waterfall list cannot size, and the picture viewer then treats it as a small image; a time of 0 shows up as the epoch date and sorts first. Such values should be read as the whole number they plainly denote. Values that really are not numbers should still give 0.

Each numeric setter that the bean mapper calls has its own try/catch around a strict parser. setUpdateTime(String) and setAddTime(String) use Long.parseLong, and setWidth and setHeight use Integer.parseInt. Any exception sets the field to 0. These parsers accept only an optional sign and digits. A leading or trailing space, a decimal point or an exponent all throw, and so they give the same result as garbage.

This matters most for the size fields. The setWidth comment already says that WaterFallAdapter treats a width of 0 as an image it cannot size. The picture viewer also branches on getWidth() < 400, so a lost width sends a large picture down the small-image path. For the time fields, 0 formats through getAddTimeStr and getUpdateTimeStr as the epoch date, and compareTo puts the entry before every real one. Payloads where numbers turn into strings like "640.0" are common when a server or a JSON layer goes through a floating-point type, so this is not a far-fetched input.

My plan is a single private static parser, parseLongValue, that the four setters share, and a small parseIntValue on top of it for width and height. A null gives 0 at once. Otherwise the text is trimmed and Long.parseLong is tried first, so ordinary integers and large timestamps stay exact. Only if that fails is Double.parseDouble tried, and the result is truncated toward zero. NaN, infinities and doubles at or beyond the long range give 0, and anything neither parser accepts also gives 0. parseIntValue gives 0 when the long does not fit in an int. That matches today, where Integer.parseInt throws for out-of-range digits.

I considered just adding trim() inside each existing try block. That would fix whitespace but not decimals, and it would copy the same fix into four places. Keeping the four copies of try/catch is exactly what let them drift, with one assigning through this. and one not, and one parameter misspelled. I also considered rounding instead of truncating. But "640.0" is the case that matters, and truncation matches what a cast of a decimal size would do elsewhere, so truncation is the less surprising choice. Trying the integer parse first avoids losing precision through a double for long timestamps.

Here are a few examples. For width " 640", Integer.parseInt throws today and width becomes 0. With the shared parser the text trims to "640" and width is 640. For width "640.0", the value is 0 today and 640 afterwards, and "640.7" also becomes 640. For add_time "1.4e9", the value is 0 today and 1400000000 afterwards, which formats as a real 2014 date instead of 1970-01-01. For "abc", "" or null, the result is 0 before and after. For width "3000000000", Integer.parseInt throws today, and afterwards the long exceeds Integer.MAX_VALUE and parseIntValue still returns 0.

Some edge cases need a decision. Negative integers such as "-5" parse the same as before. Java's decimal grammar also accepts a trailing type suffix like "640f", and such values now read as 640 instead of 0. I accept that as harmless. A decimal far beyond the long range, such as "1e30", would saturate in a plain cast, so the explicit range check keeps it at 0 as it is today. No signature changes. The String setters keep their @Bean names, and the long overloads and all getters are untouched, so callers that read getWidth, getThumbPath and the rest see the same values for well-formed input.

The doc comments on setUpdateTime and setWidth say what happens to unparseable input. They stay true, but I will extend them to say that whitespace is ignored and decimal forms are truncated, so the next reader does not assume strict parsing. The new helper gets its own comment stating the contract once.

A test should pin down that " 640", "640.0" and "1.4e9" parse to 640, 640 and 1400000000. It should also pin down that null, "", "abc", "NaN" and "1e30" give 0, and that "3000000000" still gives 0 for width and height while parsing exactly for add_time. A large integer timestamp like "1700000000123" should round-trip exactly.

@@ -46,37 +46,26 @@
 	}
 
 	/**
-	 * A missing value or one that is not a number is stored as 0.
+	 * Surrounding whitespace is ignored and a decimal form is truncated. A missing value or one
+	 * that is not a number is stored as 0.
 	 */
 	@Bean("update_time")
 	public void setUpdateTime(String undateTime) {
-		try {
-			this.updateTime = Long.parseLong(undateTime);
-		} catch (Exception e) {
-			updateTime = 0;
-		}
-	}
-
-	/**
-	 * A width or height that cannot be parsed becomes 0. WaterFallAdapter treats a width of 0 as
-	 * an image it cannot size.
+		this.updateTime = parseLongValue(undateTime);
+	}
+
+	/**
+	 * A width or height such as " 640" or "640.0" is read as 640. One that cannot be parsed
+	 * becomes 0. WaterFallAdapter treats a width of 0 as an image it cannot size.
 	 */
 	@Bean("width")
 	public void setWidth(String width) {
-		try {
-			this.width = Integer.parseInt(width);
-		} catch (Exception e) {
-			this.width = 0;
-		}
+		this.width = parseIntValue(width);
 	}
 
 	@Bean("height")
 	public void setHeight(String height) {
-		try {
-			this.height = Integer.parseInt(height);
-		} catch (Exception e) {
-			this.height = 0;
-		}
+		this.height = parseIntValue(height);
 	}
 
 	/**
@@ -107,11 +96,7 @@
 	 */
 	@Bean("add_time")
 	public void setAddTime(String addTime) {
-		try {
-			this.addTime = Long.parseLong(addTime);
-		} catch (Exception e) {
-			this.addTime = 0;
-		}
+		this.addTime = parseLongValue(addTime);
 	}
 
 	public void setAddTime(long addTime) {
@@ -285,4 +270,38 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Parses a numeric field as sent by the server. Surrounding whitespace is ignored and a
+	 * decimal form such as "640.0" is truncated to its whole part. A missing value, one that is
+	 * not a number or one outside the range of long gives 0.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number >= Long.MAX_VALUE || number <= Long.MIN_VALUE) {
+				return 0;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntValue(String value) {
+		long number = parseLongValue(value);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
 }
